decodeAssetWithRect has the decoder work out a bitmap's padding and then throws it away, so it offers nothing over an ordinary asset decode. Callers should be able to get that padding along with the bitmap, to inset content inside nine-patch frames. Existing two-argument calls must behave as before.

The name decodeAssetWithRect promises a rectangle, but the present code creates a new Rect inside the decodeStream call and keeps no reference to it. Whatever the decoder writes there is lost as soon as the call returns. The method hands back only a Bitmap, so a caller who wants the content insets of a nine-patch asset has no way to get them here, even though the platform has already worked them out.

I let the caller pass in the Rect that the decoder fills. This is the platform's own convention for decodeStream, so there is no need for a holder class that pairs a bitmap with its padding. Changing the existing signature would break anyone who calls it with two arguments, so that form stays and hands a throwaway Rect to the new one. Its decode receives the same kind of arguments as today, and the opening, closing and IOException handling remain in one place.

Take an asset that carries a compiled nine-patch chunk with padding 12, 8, 12, 8. Today those four numbers go into the discarded Rect and the caller sees only the bitmap; afterwards the caller's own Rect holds them. For a plain PNG with no such chunk, the platform sets all four sides to -1, so the comment has to say so, or someone will use -1 as a real inset. Assets are packaged as they are, so a raw .9.png source file probably counts as plain here, and only an already compiled one yields padding.

If the asset cannot be opened, the exception is printed, null is returned and the Rect keeps the values it came in with; the platform also leaves it alone when the data does not decode. Callers should therefore check the bitmap before trusting the padding. A null Rect is acceptable to decodeStream, so it needs no special handling. A test should pin down the filled values for a compiled nine-patch, the four -1 values for a plain image, an untouched Rect for a missing asset, and a two-argument call that still returns its bitmap.

@@ -150,16 +150,27 @@
     }
 
 
+    /**
+     * Decodes an asset without reporting its padding, so this decodes like decodeAsset.
+     */
     public static Bitmap decodeAssetWithRect(Resources resources, String name) {
+        return decodeAssetWithRect(resources, name, new Rect());
+    }
+
+    /**
+     * Decodes an asset and fills outPadding with the padding stored in its nine-patch chunk. An
+     * image without such a chunk sets all four sides to -1. When null is returned, outPadding is
+     * left unchanged.
+     */
+    public static Bitmap decodeAssetWithRect(Resources resources, String name, Rect outPadding) {
         Bitmap result = null;
 
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         AssetManager assetManager = resources.getAssets();
         try {
             InputStream is = assetManager.open(name);
-            // The decoder fills the padding Rect, but it is discarded, so this decodes like
-            // decodeAsset.
-            result = BitmapFactory.decodeStream(is, new Rect(), newOpts);
+            // The decoder writes the padding straight into the caller's Rect.
+            result = BitmapFactory.decodeStream(is, outPadding, newOpts);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
